The tests only show a pay failing at once when no login has ever succeeded. Nothing checks a pay made after the player logs out, or after the service drops the account. A stale session could still reach the service or report success to the game. Both cases should be pinned down.

Today the only "no user" pay cases are in payFailures and loginRefusedByTheServerCheckLeavesNoUser. In both, the adapter never held a user. The two paths where a user existed and was then cleared are different. loginRoleInfoAndLogoutReachTheGame logs out on purpose. accountInvalidLogsOut has the service invalidate the account. Both assert null on getUserInfo and never try to pay afterwards. If the pay adapter kept its own copy of the uid, or read a stale session from the service, a pay after logout would still go out. It could send something like "pay 42 600 q-c1 s1" and report paid or cancelled to the game instead of failing. That is the edge case no test covers.

I add a pay at the end of both tests instead of writing a separate test. The state I care about is exactly what those tests have just built: a user who was logged in and has been cleared in one of the two ways. Rebuilding it elsewhere would only duplicate their setup. I use the existing pay helper with a well-formed order ("c1", amount 6, sign "s1"). The only reason left for failure is then the missing user, not bad JSON or a null order.

I do not call payNextOrder before these pays. The service is a shared singleton and setUp only logs out and clears its told list. If the pay never reaches the service, an approval queued by payNextOrder could stay pending and change the outcome of a later pay test. For the service side, I note the size of service.told just before the pay and assert it is unchanged afterwards. I don't spell out the whole told list, because logout and invalidation may leave their own records there and those are not what these tests are about.

After logout, heard today ends with "login 42", "logout", "login failed". With the extra pay it must end with "pay failed c1", and told keeps its size. After invalidation, heard goes from "init", "login 42", "logout" to those three plus "pay failed c1", again with no new service record. The earlier assertions in both tests stay as they are.

@@ -169,7 +169,12 @@
         assertNull(factory.adtUser().getUserInfo(activity));
         // Signed out on the service too: the next login finds no account.
         factory.adtUser().login(activity);
-        assertEquals(Arrays.asList("login 42", "logout", "login failed"), heard);
+        // A pay after logout fails at once, like a pay before any login, and adds no record to
+        // the service.
+        int records = service.told.size();
+        pay("c1", 6, "{\"sign\":\"s1\"}");
+        assertEquals(records, service.told.size());
+        assertEquals(Arrays.asList("login 42", "logout", "login failed", "pay failed c1"), heard);
     }
 
     @Test
@@ -181,6 +186,12 @@
         service.invalidateAccount();
         assertEquals(Arrays.asList("init", "login 42", "logout"), heard);
         assertNull(factory.adtUser().getUserInfo(activity));
+        // The dropped account cannot pay either: the pay fails at once and never reaches the
+        // service.
+        int records = service.told.size();
+        pay("c1", 6, "{\"sign\":\"s1\"}");
+        assertEquals(records, service.told.size());
+        assertEquals(Arrays.asList("init", "login 42", "logout", "pay failed c1"), heard);
     }
 
     @Test
